Tapping a row in the drawer does nothing. The saved thread query rows, the settings row and the help center row all have a tap listener, but none of them tells the host that anything happened, and `Callback` offers nothing to implement. The drawer can therefore show folders but cannot be used to move between them.

We want the host to learn through `Callback` which row was tapped and, for a saved thread query, which query it was. Existing Kotlin implementations of the empty `Callback` must keep compiling, and the host must stay in charge of the selection.

The drawer rows look interactive but are not. Each row registers a listener of the form `setOnTapListener { _, _, _, _ -> callBack!! }`. That lambda reads the `callBack` property, asserts that it is not null, and then ends. It calls no method, and it could not call a useful one, because `Callback` is declared with an empty body. The plumbing from constructor to listener already exists, so what is missing is the vocabulary of the interface and the calls that use it.

Two concrete taps show this. Suppose a saved thread query with id "q1" has a row and the user taps it. Under the present lines the listener evaluates `callBack!!`, gets the host's object back and discards it, so the host sees nothing. With the new lines the same tap runs `callBack.onSavedThreadQueryTap(savedThreadQuery)`, and the host receives the query whose id is "q1". A tap on the row with id "setting" likewise produces nothing today and calls `onSettingsTap()` afterwards.

I want three separate methods rather than one method that takes a row id. The string ids "setting" and "help_center" exist to identify Epoxy models, and a single `onTap(id)` would turn them into a contract that every host has to match on. It would also mix fixed ids with query ids that come from data, so a host would have to guess which kind it was given. Separate methods let the compiler keep those cases apart, and the two fixed rows need no argument at all.

For the query rows I pass the query itself instead of only its id. The host probably wants the title as well, for example for its toolbar, and would otherwise have to search its own list for the id. The lambda captures the loop variable, so each row reports the query it was built from and no lookup by position is needed. That matters because the headers are models too, which means that a position in the adapter is not an index into the queries.

`Callback` is public and empty, so a host may well implement it today with an empty object. Abstract methods would break every such host at compile time. I therefore give each method an empty default body, and a Kotlin host can adopt the methods one at a time. The cost is that a host which forgets to override a method gets silence instead of a compiler error, and the documentation on the interface should say so. A Java class that implements `Callback` could still be forced to add the methods, depending on how the module compiles interface defaults, so that has to be checked before merging.

The nullable `private var callBack` has no purpose once the listeners make real calls. It is initialised from a non-null constructor parameter, and the `!!` in each listener only undoes the nullability that the property declaration introduces. Turning the parameter into a `private val` removes both the property and the assertions. The parameter keeps its name, type and position, so code that constructs the controller, by position or by name, is unaffected.

The open design question is whether a tap on a query should also set `selectedSavedThreadQueryId`. It would be convenient, but the host sets that property today, and it may refuse or delay a switch, for instance while a screen is still loading. If the controller moved the highlight itself, the drawer could mark a folder that is not open. I leave the selection alone and document that the host sets the id when it accepts the tap; changing that id already requests a rebuild.

A tap on the row that is already selected needs a decision as well. I report it like any other tap, because the host may want to close the drawer or scroll to the top, and it can compare ids if it wants to ignore the repeat. The listeners do not depend on the selected state, so this needs no extra condition. The "more" header gets no listener, since it is only a label, and the badge and selection values of the rows stay as they are.

A test should build the models with two queries and a recording `Callback`, then trigger the listener of each row. Tapping the second query must deliver exactly that query once and neither of the other two events, while the settings and help center rows must each trigger only their own method. It should also check that `selectedSavedThreadQueryId` is unchanged after a query tap, and that tapping the selected row still reports. Finally, an implementation with an empty body should compile and tolerate all three taps.

@@ -3,6 +3,8 @@
  * unread badge and selection state, then a more header with fixed settings and help center rows.
  * savedThreadQueries must be set before the first build, and changing selectedSavedThreadQueryId
  * requests a rebuild.
+ * Taps on the saved thread query, settings and help center rows are reported to the Callback. The
+ * controller does not act on them itself.
  */
 package com.zalrelin.messenger.inbox.drawer.provider
 
@@ -17,11 +19,33 @@
 
 class Controller(
     private val resources: Resources,
-    callBack: Callback,
+    private val callBack: Callback,
 ) : AsyncEpoxyController() {
+    /**
+     * Receives the taps on the drawer rows. Every method does nothing by default, so a host
+     * overrides the ones it acts on, and a tap it does not override is silently ignored.
+     */
     interface Callback {
+        /**
+         * The row of [savedThreadQuery] was tapped. This is also called for the row that is
+         * already selected.
+         *
+         * The selection does not follow the tap. A host that accepts it sets
+         * [Controller.selectedSavedThreadQueryId] to the id of [savedThreadQuery].
+         */
+        fun onSavedThreadQueryTap(savedThreadQuery: SavedThreadQueries.SavedThreadQuery) {}
 
+        /**
+         * The settings row was tapped.
+         */
+        fun onSettingsTap() {}
+
+        /**
+         * The help center row was tapped.
+         */
+        fun onHelpCenterTap() {}
     }
+
     /**
      * Read on every build, so a build before assignment throws
      * UninitializedPropertyAccessException.
@@ -35,9 +59,6 @@
                 requestModelBuild()
             }
         }
-
-    // Assigned from the constructor callback, which the click handlers below rely on.
-    private var callBack: Callback? = callBack
 
     override fun buildModels() {
         add(HeaderHolder().apply {
@@ -55,7 +76,10 @@
                 // At most the rows whose id equals the selected id are marked, and a null
                 // selection marks none of these rows.
                 setSelected((savedThreadQuery.id == selectedSavedThreadQueryId))
-                setOnTapListener { _, _, _, _ -> callBack!! }
+                // Reports the query this row was built from, so no lookup by position is needed.
+                setOnTapListener { _, _, _, _ ->
+                    callBack.onSavedThreadQueryTap(savedThreadQuery)
+                }
             })
         }
 
@@ -68,14 +92,14 @@
             text(resources.getString(R.string.settings))
             setBadge(0)
             setSelected(false)
-            setOnTapListener { _, _, _, _ -> callBack!! }
+            setOnTapListener { _, _, _, _ -> callBack.onSettingsTap() }
         })
         add(SavedThreadModel().apply {
             id("help_center")
             text(resources.getString(R.string.help_center))
             setBadge(0)
             setSelected(false)
-            setOnTapListener { _, _, _, _ -> callBack!! }
+            setOnTapListener { _, _, _, _ -> callBack.onHelpCenterTap() }
         })
     }
 }
